The ID number screen only checks how long the input is. Any 13 characters reach the certificate copy screen, including letters or a birth date that cannot exist, such as month 13 or 30 February. The user only finds out later, when the copy step fails for a reason that has nothing to do with the certificate.

The screen should reject malformed resident registration numbers before moving on and say why on the top view: missing or incomplete input, characters other than digits, or an impossible birth date. The entered bytes must still be cleared after every attempt.

Today onOKButtonClick reads the keypad field into mVid with getData().getBytes(). It has two error branches, one for an empty array and one for an array shorter than 13, and both show the same R.string.xecure_smart_cert_mgr_copy_wrong_vid text on the XTopView. Everything else goes to XecureSmartCertMgrCopy under "vid_key", and then the activity finishes. setKeyPad caps the field at 13 with setXKKeypadMaxLength(13), so the length branch only fails an incomplete entry. Nothing looks at what the 13 characters actually are.

That is a gap for this screen in particular. The class javadoc and the full-view subtitle both call the value a 주민등록번호, and that number has a fixed shape: six digits of birth date, a seventh digit that also fixes the century, and six more digits. A typo like 901332 as the birth part, or a stray letter if the keypad type allows one, goes straight to the copy screen. The failure then appears one screen later, and the user no longer has the input in front of them. Rejecting it here, with a message that names the actual problem, is cheaper for the user and keeps bad values out of the copy flow.

I will pull the checks into a private validateVid(byte[]) that returns an int result code. A small getVidErrorMessage(int) turns that code into text, and onOKButtonClick collapses to one branch: if the result is not VID_VALID, set the description from the message, otherwise do the same intent, flag, startActivity and finish as now. The final XUtil.resetByteArray(mVid) stays where it is, so the bytes are still wiped on both paths.

The checks run in this order. An empty or null array gives VID_EMPTY. A length other than 13 gives VID_WRONG_LENGTH. Any byte outside '0' to '9' gives VID_NOT_DIGIT. Then the birth date is checked. Length comes before the digit scan so the date code can index positions 0 through 6 safely. Requiring exactly 13 instead of at least 13 is a small tightening. With the cap of 13 a longer byte array can only come from multi-byte characters, and those would fail the digit scan anyway, so it changes nothing a valid user can type.

I want the validation to work directly on the byte array and never build a String from it. The current code only turns the bytes into a String at the moment it hands them to the next screen. A check based on new String(mVid) plus a regex or Integer.parseInt would leave extra immutable copies of the number in memory that resetByteArray cannot clear. Reading each byte and subtracting '0' keeps the data in the one buffer that already gets wiped. The only other copies are a few int locals holding year, month and day.

For the date, the seventh digit chooses the century: 1, 2, 5 and 6 mean 1900s, 3, 4, 7 and 8 mean 2000s, and 9 and 0 mean 1800s. Once the input is known to be all digits, every possible seventh digit maps to some century. So I do not add a separate gender-digit error, because it could never fire. The month must be 1 to 12. The day must be from 1 up to the length of that month, and February uses the Gregorian leap rule on the full year. The century therefore matters: 000229 with seventh digit 3 means 29 February 2000, which is valid, while 900229 with seventh digit 1 means 1990, which is not.

I leave out the classic weighted check-digit test. It would be the most natural next step, but I do not want to reject numbers that are correctly issued yet do not follow that formula. I also leave out a "birth date in the future" check. It would need the current date, and a wrong device clock could turn it into a false rejection. The goal is to catch obvious typos, not to decide whether a number is genuine.

For the messages, empty input and wrong length keep the existing R.string.xecure_smart_cert_mgr_copy_wrong_vid text, so those cases look the same as today. The two new failure kinds get their own Korean sentences. I write them as literals, the same way this class already writes the "인덱스 생성에 실패하였습니다." toast and the "주민등록번호" subtitle, because this change cannot add new string resources to the layout module. They can move into strings.xml later without touching the logic.

Some worked examples. Input 9013321234567 is accepted today and goes to the copy screen. With the new check, the month is 13, so validateVid returns VID_WRONG_BIRTH_DATE and the top view reads "주민등록번호의 생년월일이 올바르지 않습니다." Input 8505151234567 passes every check, as it does today, and is forwarded unchanged. An entry of 850515123456 (12 digits) gives the existing wrong_vid text, as before. An entry with a letter in any position now gives the digit message instead of being forwarded.

The inline comment on the old check mentions 임직원번호 as an alternative. Nothing else in the screen supports that: the keypad subtitle, the class javadoc and the intent's purpose all describe a resident registration number. I will rewrite that comment to describe the new checks instead of keeping a claim the code no longer honours. Several other comments also become false and need fixing. The file header says the error appears only when the input is empty or shorter than 13. The setKeyPad comment says the length check passes only when the field is full. The comment on the getBytes line says the first branch catches empty input. All three will describe validateVid instead.

Nothing outside this class changes. The launcher code that picks this class or the TransKey variant still just names the class. Its constants and the "vid_key" extra are untouched, and onActivityResult, onBackPressed and setKeyPad's keypad configuration behave exactly as before. The result codes are private static ints, not an enum, to match the plain-int style of the existing constants.

A test should pin down these cases: empty and 12-digit inputs get the old message; a 13-character input containing a letter is rejected as non-digit; months 00 and 13 and day 00 are rejected; 29 February passes in 2000 and fails in 1990 and in 1900 (seventh digit 1 and birth part 000229); 31 April fails while 30 April passes; a valid number still starts XecureSmartCertMgrCopy with the same extra; and mVid is zeroed after both an accepted and a rejected attempt.

@@ -1,10 +1,10 @@
 /*
  * Collects a 13-character ID number through a secure keypad field and hands it to the certificate
  * copy screen. onCreate loads the layout, configures the keypad in setKeyPad and routes the
- * top-right button to onOKButtonClick. That handler reads the field as bytes, shows an error on
- * the top view when the input is empty or shorter than 13, and otherwise starts
- * XecureSmartCertMgrCopy with the number and finishes. The byte buffer is cleared after each OK
- * attempt and on back.
+ * top-right button to onOKButtonClick. That handler reads the field as bytes and checks them in
+ * validateVid: empty input, a length other than 13, non-digit characters and an impossible birth
+ * date each show their reason on the top view. Valid input starts XecureSmartCertMgrCopy with the
+ * number and finishes. The byte buffer is cleared after each OK attempt and on back.
  */
 package com.nortevia.xecure.keypad;
 
@@ -38,6 +38,17 @@
 
 	private XKEditText mVidTextView = null;
 
+	/** 주민등록번호 검사 결과: 정상 */
+	private static final int VID_VALID = 0;
+	/** 주민등록번호 검사 결과: 입력 없음 */
+	private static final int VID_EMPTY = 1;
+	/** 주민등록번호 검사 결과: 13자리가 아님 */
+	private static final int VID_WRONG_LENGTH = 2;
+	/** 주민등록번호 검사 결과: 숫자가 아닌 문자 포함 */
+	private static final int VID_NOT_DIGIT = 3;
+	/** 주민등록번호 검사 결과: 존재하지 않는 생년월일 */
+	private static final int VID_WRONG_BIRTH_DATE = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +94,7 @@
 			mVidTextView.setSubTitle(getString(R.string.identification_number));
 		}
 
-		// Caps entry at 13, so the length check in onOKButtonClick passes only when the field is
+		// Caps entry at 13, so the length check in validateVid passes only when the field is
 		// full.
 		mVidTextView.setXKKeypadMaxLength(13);
 	}
@@ -105,14 +116,13 @@
 		XTopView aTopView = null;
 		aTopView = (XTopView) findViewById(R.id.top_view);
 
-		// Empty input yields a zero-length array, caught by the first branch below.
+		// Empty input yields a zero-length array, reported by validateVid as VID_EMPTY.
 		mVid = mVidTextView.getData().getBytes();
 
-		/** 주민등록번호 또는 임직원번호의 길이가 13보다 작거나. null 인 경우 예외처리 */
-		if (mVid == null || mVid.length == 0) {
-			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
-		} else if (mVid.length < 13) {
-			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+		/** 주민등록번호의 길이, 숫자 여부, 생년월일을 검사하고 실패 사유를 표시 */
+		int aValidation = validateVid(mVid);
+		if (aValidation != VID_VALID) {
+			aTopView.setDescription(getVidErrorMessage(aValidation));
 		} else {
 			aIntent = new Intent(this, XecureSmartCertMgrCopy.class);
 			aIntent.putExtra("vid_key", new String(mVid));
@@ -127,6 +137,75 @@
 		XUtil.resetByteArray(mVid);
 	}
 
+	/**
+	 * 입력된 주민등록번호의 형식을 검사한다.
+	 * 입력값을 문자열로 복사하지 않도록 바이트 배열을 직접 검사한다.
+	 */
+	private int validateVid(byte[] aVid) {
+		if (aVid == null || aVid.length == 0) {
+			return VID_EMPTY;
+		}
+
+		if (aVid.length != 13) {
+			return VID_WRONG_LENGTH;
+		}
+
+		for (int i = 0; i < aVid.length; i++) {
+			if (aVid[i] < '0' || aVid[i] > '9') {
+				return VID_NOT_DIGIT;
+			}
+		}
+
+		// 7번째 자리로 출생 세기를 결정
+		int aCentury;
+		switch (aVid[6] - '0') {
+		case 1: case 2: case 5: case 6:
+			aCentury = 1900;
+			break;
+		case 3: case 4: case 7: case 8:
+			aCentury = 2000;
+			break;
+		default:
+			aCentury = 1800;
+			break;
+		}
+
+		int aYear = aCentury + (aVid[0] - '0') * 10 + (aVid[1] - '0');
+		int aMonth = (aVid[2] - '0') * 10 + (aVid[3] - '0');
+		int aDay = (aVid[4] - '0') * 10 + (aVid[5] - '0');
+
+		if (aMonth < 1 || aMonth > 12 || aDay < 1 || aDay > getDaysInMonth(aYear, aMonth)) {
+			return VID_WRONG_BIRTH_DATE;
+		}
+
+		return VID_VALID;
+	}
+
+	/** 해당 연도와 월의 일 수를 반환한다. */
+	private int getDaysInMonth(int aYear, int aMonth) {
+		switch (aMonth) {
+		case 2:
+			boolean aLeapYear = (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
+			return aLeapYear ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** 검사 결과에 해당하는 안내 문구를 반환한다. */
+	private String getVidErrorMessage(int aValidation) {
+		switch (aValidation) {
+		case VID_NOT_DIGIT:
+			return "주민등록번호는 숫자로만 입력해 주십시오.";
+		case VID_WRONG_BIRTH_DATE:
+			return "주민등록번호의 생년월일이 올바르지 않습니다.";
+		default:
+			return getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		XUtil.resetByteArray(mVid);
